The axolotl model's animation setup repeats the same age and speed arguments on each of its six clip calls. Changing the playback speed, or adding a clip, means editing every line and risks one clip drifting out of step. The clips should share one speed setting.

In the model's setupAnim, after every part is reset, six calls to animate pair one of the entity's states (animationState0 to animationState5) with a clip from dephts_axolotlAnimation. Each call repeats state.ageInTicks and the literal 1f. The only things that differ from line to line are the state and the clip. The speed is therefore stated six times over. Someone slowing the swim or walk clips would have to change six literals, and missing one would leave a single clip out of step without any error.

I want a small private method in the model that takes an entity state, a clip and the render state, and forwards them to animate. It reads ageInTicks itself and uses one named speed constant. That leaves setupAnim as six short lines that show only which state drives which clip. I considered holding the state and clip pairs in an array and looping over it. That would require building the array each frame, because the entity is swapped in from extractRenderState, and it would hide the order, which the existing comment treats as significant. The helper keeps the calls explicit and in the same order.

The helper's parameter types are AnimationState and AnimationDefinition. Those are probably the types of the entity's state fields and of the clip fields, since both are already passed straight to animate. Both types need imports. Behaviour must stay exactly the same: the reset happens first, the six clips keep their order, and super.setupAnim still runs last. The comment about speed and order stays true; I only reword it so it points at the shared speed. A test would check that the pose after setupAnim matches the pose the direct calls produced for the same started states and age.

Take the case where only animationState3 is started and ageInTicks is 40. Today the swim clip is applied through animate(animationState3, depths_axolotl_swim, 40, 1f). Afterwards the helper makes the same call with the speed constant, which is 1f, so the parts end up in the same place. The five states that are not started still move nothing, in both versions.

@@ -11,11 +11,13 @@
 import net.mcreator.beyondtheocean.client.model.Modeldephts_axolotl;
 import net.mcreator.beyondtheocean.client.model.animations.dephts_axolotlAnimation;
 import net.mcreator.beyondtheocean.entity.DepthsAxolotlV2Entity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DepthsAxolotlV2Renderer extends MobRenderer<DepthsAxolotlV2Entity, LivingEntityRenderState, Modeldephts_axolotl> {
 	private DepthsAxolotlV2Entity entity = null;
@@ -65,19 +67,25 @@
 			this.entity = entity;
 		}
 
+		private static final float ANIMATION_SPEED = 1f;
+
+		private void playClip(AnimationState animationState, AnimationDefinition clip, LivingEntityRenderState state) {
+			animate(animationState, clip, state.ageInTicks, ANIMATION_SPEED);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first keeps keyframes from stacking on the previous frame's
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The six clips all play at speed 1 in this order; each moves parts only while the
-			// entity has started its state, so two running states both affect the pose.
-			animate(entity.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
-			animate(entity.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
-			animate(entity.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
-			animate(entity.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
-			animate(entity.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
-			animate(entity.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+			// The six clips all play at ANIMATION_SPEED in this order; each moves parts only while
+			// the entity has started its state, so two running states both affect the pose.
+			playClip(entity.animationState0, dephts_axolotlAnimation.idle_underwater, state);
+			playClip(entity.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state);
+			playClip(entity.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state);
+			playClip(entity.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state);
+			playClip(entity.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state);
+			playClip(entity.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state);
 			// The base model's setupAnim runs last, so whatever it sets is applied after the
 			// clips.
 			super.setupAnim(state);
